Chapter rows in the interactive teaching list only behave when the data is clean. A chapter with no questions opens the result page as if finished. A finished count above the total shows a label such as "9/8", keeps the unfinished trophy and sends the learner to a question that does not exist. A missing or non-numeric total crashes the bind. Each row should show one consistent state: empty, in progress or finished. Empty chapters should not be opened and should not show the arrow. Finished chapters should always open the result page.

Today bindData copies getCurrentNum into finishQuestionNum and runs Integer.valueOf over getQuestionCount to get countQuestion. On every bind it attaches a new anonymous click listener. From the same two numbers it derives the bar, the trophy and the label. Each of those three derivations uses its own rule. The click treats a chapter as done when the two counts are exactly equal. The trophy treats it as done when the truncated percentage is exactly 100. The label prints the raw numbers. Those rules agree only when 0 <= finished <= total and 0 < total.

Outside that range the row contradicts itself. Take a chapter with 9 finished of 8. The percentage is (int)(9*1.0/8*100), which is (int)112.5, or 112. That is not 100, so the unfinished trophy appears even though the bar is probably drawn full. The label reads "9/8". Since 9 is not equal to 8, a click calls gotoQuestions with index 10 for a chapter of 8 questions. Now take 0 of 0. The division is NaN and the cast gives 0, so the bar is empty and the trophy is unfinished. But 0 == 0, so a click calls gotoResult for a chapter that was never worked on. Worse still, if getQuestionCount yields an empty or non-numeric text, Integer.valueOf throws NumberFormatException and the bind crashes.

So I want the two counts normalised once and every piece of the row to read the same two predicates. I'll parse the total through a small static helper. It returns 0 for a blank value, a value that does not parse, or a negative one. I pass it String.valueOf(interactLevel.getQuestionCount()) so the call compiles whether the getter returns text or a number. A null text becomes "null", which fails to parse and counts as 0, and that is the right outcome. The finished count is then clamped into 0..countQuestion with Math.max and Math.min. That removes both the over-complete case and a negative getCurrentNum.

On top of the clamped numbers, two private predicates decide everything. isEmptyChapter means countQuestion <= 0. isFinished means the chapter is not empty and finishQuestionNum >= countQuestion. After clamping, >= is the same as ==. I still write >= so the predicate stays right even if the clamp is ever loosened. The trophy uses isFinished instead of comparing the percentage to 100, so the image and the click can no longer disagree.

The percentage becomes plain integer arithmetic, finishQuestionNum*100/countQuestion, and an empty chapter gets 0. For 3 of 8 this truncates exactly as the double version did: 300/8 = 37, as before. The NaN path disappears. I keep setMax(100) as it is.

The click listener moves into initView, so it is attached once when the holder is created. It no longer allocates a new listener per bind. The existing comment already says the counts are overwritten on every bind and read at click time. The one place that does not hold today is interactLevel itself: the old listener captured the bindData parameter. The new listener reads the interactLevel field instead, and bindData assigns that field first. If a click somehow arrives before any bind, countQuestion is still 0, so the empty-chapter guard returns before the field is touched. The listener first returns for an empty chapter. It then keeps the existing behaviour of doing nothing when onItemClick is null, and otherwise dispatches on isFinished. The next index stays finishQuestionNum+1. Because unfinished now implies finishQuestionNum < countQuestion, that index is never past the last question.

I considered disabling the root view for empty chapters instead of guarding inside the listener. setEnabled would then have to be reset on every rebind, because RecyclerView reuses holders, and it can also change the look of child views. A guard in the listener keeps the visual state under my control. For the visual cue I use imgInto. It is already cached in initView but nothing sets it yet. I set it to View.INVISIBLE for empty chapters and View.VISIBLE otherwise, on every bind so recycled rows recover. INVISIBLE rather than GONE keeps the row layout from shifting between chapters.

Some of this is visible to callers, and the task asks for all of it. gotoResult is no longer called for a chapter whose total is 0 or missing, and neither method is called for such a row. A chapter whose finished count exceeds its total now goes to gotoResult instead of gotoQuestions. The label shows the clamped numbers, so "9/8" becomes "8/8". A bad total no longer throws. For a well-formed chapter such as 3 of 8 nothing changes: the bar shows 37, the trophy is unfinished, the label reads "3/8", and a click calls gotoQuestions with 4. The chapter name handling is untouched.

Several comments become false and need rewriting. The class header describes the 0/0-goes-to-result rule. The note on the counts needs to mention parsing and clamping. The percentage comment talks about doubles and NaN, and the trophy comment says "exactly 100". The interface Javadoc should say that empty chapters call neither method. The adapter and the fragments that implement OnItemClick keep the same interface, and the adapter still calls setOnItemClick and bindData the same way, so nothing outside this class needs to change. The unused results field stays, since other code may still rely on it.

A test for this holder should bind chapters with these values and check the progress value, the trophy resource, the label text, imgInto visibility, and which callback a performClick triggers with which index:
- 3 of 8: gotoQuestions with 4, progress 37.
- 8 of 8: gotoResult, progress 100, start trophy.
- 9 of 8: "8/8", gotoResult, start trophy.
- 0 of 0, and a total of "" or "abc": no callback, progress 0, arrow invisible.
- A negative current count: "0/n", gotoQuestions with 1.

Rebinding a recycled holder from an empty chapter to a normal one should bring the arrow back and make clicks dispatch again.

@@ -1,10 +1,12 @@
 /*
- * Binds one chapter-progress row in a RecyclerView. The constructor caches the child views, and
- * bindData reads the finished and total question counts into fields, draws a percentage bar, the
- * trophy image, the name and a "finished/total" label, and attaches a click listener. On click,
- * the row is passed to the OnItemClick set with setOnItemClick. A fully finished chapter goes to
- * gotoResult, and any other goes to gotoQuestions with the next question index. Clicks do nothing
- * while no OnItemClick is set.
+ * Binds one chapter-progress row in a RecyclerView. The constructor caches the child views and
+ * attaches a single click listener. bindData reads the total question count (0 when missing or
+ * not a number) and the finished count (kept between 0 and the total) into fields, and draws a
+ * percentage bar, the trophy image, the name, a "finished/total" label and the arrow. A chapter
+ * is empty when its total is 0: it shows no arrow and ignores clicks. Otherwise, on click, the row
+ * is passed to the OnItemClick set with setOnItemClick. A finished chapter goes to gotoResult, and
+ * any other goes to gotoQuestions with the next question index. Clicks do nothing while no
+ * OnItemClick is set.
  */
 package com.dralenex.test.presentation.ui.interactiveteaching.viewholder;
 
@@ -44,41 +46,42 @@
         progressBar=rootView.findViewById(R.id.progress);
         tvProgress=rootView.findViewById(R.id.tv_progress);
         tvLevelName=rootView.findViewById(R.id.tv_level);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空章节没有题目,不响应点击
+                if(isEmptyChapter())
+                    return;
+                if(onItemClick==null)
+                    return;
+                if(isFinished()){
+                    // 进入结果页面
+                    onItemClick.gotoResult(interactLevel);
+                }else{
+                    // 进入题目页面
+                    onItemClick.gotoQuestions(interactLevel,finishQuestionNum+1);
+                }
+            }
+        });
     }
     /**
      * Both counts are overwritten on every bindData, and the click listener reads them when the
-     * click happens.
+     * click happens. countQuestion is 0 when the total is missing, negative or not a number, and
+     * finishQuestionNum is kept between 0 and countQuestion.
      */
     int countQuestion;
     int finishQuestionNum;
     public void bindData(InteractChapter interactLevel){
         this.interactLevel=interactLevel;
-        finishQuestionNum=interactLevel.getCurrentNum();
-        countQuestion=Integer.valueOf(interactLevel.getQuestionCount());
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Completion means the counts are equal. If both are 0, a click therefore goes to
-                // gotoResult.
-                if(finishQuestionNum==countQuestion){
-                    // 进入结果页面
-                    if(onItemClick!=null)
-                        onItemClick.gotoResult(interactLevel);
-                }else{
-                    // 进入题目页面
-                    if(onItemClick!=null)
-                        onItemClick.gotoQuestions(interactLevel,finishQuestionNum+1);
-                }
-            }
-        });
-        // The value is computed in double and truncated: 3 of 8 gives 0.375 × 100 = 37.5, which
-        // becomes 37. With 0 of 0 the division is NaN, and the cast turns it into 0.
-        int perent= (int) (finishQuestionNum*1.0/countQuestion*100);
+        countQuestion=parseCount(String.valueOf(interactLevel.getQuestionCount()));
+        finishQuestionNum=Math.max(0,Math.min(interactLevel.getCurrentNum(),countQuestion));
+        // The value is computed in integers and truncated: 3 of 8 gives 300 / 8 = 37. An empty
+        // chapter has no questions and shows 0.
+        int perent=isEmptyChapter()?0:finishQuestionNum*100/countQuestion;
         progressBar.setMax(100);
         progressBar.setProgress(perent);
-        // The "start" trophy appears only at exactly 100, which requires the finished count to be
-        // at least equal to the total.
-        if(perent==100){
+        // The "start" trophy marks a finished chapter, which needs at least one question.
+        if(isFinished()){
             imgJiangbei.setImageResource(R.mipmap.interact_jiangbei_start);
         }else{
             imgJiangbei.setImageResource(R.mipmap.interact_jiangbei_not_start);
@@ -89,11 +92,35 @@
         else
             tvLevelName.setText("");
         tvProgress.setText(finishQuestionNum+ "/" + countQuestion );
+        // 空章节不显示进入箭头
+        imgInto.setVisibility(isEmptyChapter()?View.INVISIBLE:View.VISIBLE);
+    }
+
+    private boolean isEmptyChapter(){
+        return countQuestion<=0;
+    }
+
+    private boolean isFinished(){
+        return !isEmptyChapter()&&finishQuestionNum>=countQuestion;
+    }
+
+    /**
+     * Reads the total question count. A missing, blank or non-numeric value, and a negative one,
+     * count as 0.
+     */
+    private static int parseCount(String value){
+        if(StringUtils.isEmpty(value))
+            return 0;
+        try{
+            return Math.max(0,Integer.parseInt(value.trim()));
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
      * Implemented by the adapter or screen that owns the list. One method is called per click,
-     * depending on completion.
+     * depending on completion. Clicks on an empty chapter call neither.
      */
     public interface OnItemClick{
         void gotoResult(InteractChapter interactLevel);
